The quiz summary lists every answer in one long column. It never tells the user how many answers were right, and the only way to find the mistakes is to read every card. Above the cards, show how many answers were right and how many were wrong. Tapping either count should narrow the list to that group, and tapping it again should bring back the full list. Cards must keep the number they have in the full list. A count of zero should not be selectable, the list starts unfiltered, and a summary without answers shows nothing extra.

`QuizResult` loops over `quizState.value.getQuizResult()` and emits one `AnswerCardResult` per entry, followed by a 10dp `Spacer`. Nothing in that column aggregates the entries. A user who finishes a quiz and wants to know the score has to count cards, and a user who wants to review the mistakes has to scan past all the answers that were already right.

The information needed is already there. Each entry is a `QuizAnswer`, and it carries `is_correct`, so both the score and a split into two groups can be derived in the composable. I don't need anything new from `QuizState` or from a view model, and the parameters of `QuizResult` stay as they are, so existing call sites compile unchanged.

The counts and the filter belong in the same control. A plain score text plus a separate switch for mistakes would say nearly the same thing twice, and the switch would need a worded label in the app's language. Two chips reading "✓ 3" and "✗ 2" need no translated text, and the mark means that the two groups are not told apart by colour alone. `InputChip` with `FilterChipDefaults.filterChipColors` fits because it already has a selected state.

I want three states: everything, only right, only wrong. A nullable Boolean could encode them, but then the reader has to remember what null means. A small private enum, `ResultFilter`, with a `shows(answer)` function keeps the rule in one place, and the loop only asks whether a given answer is shown. The starting value is `ResultFilter.All`, so the first thing the user sees is still the complete list.

The choice is a matter of presentation, so it lives in `QuizResult` through `remember` and does not go into `QuizState`. I considered keying that `remember` on the results so that a new list resets the filter. That is risky: `getQuizResult()` is a function call and may build fresh objects each time. If those objects don't compare equal, the recomposition caused by a tap would reset the very filter that the tap has just set. An unkeyed `remember` has no such trap. The filter does fall back to `All` if the composition is recreated, which is acceptable for a momentary view choice.

Numbering is the easiest thing to get wrong. Filtering the list first and then calling `forEachIndexed` would renumber the cards, so the second answer could appear as number 1 when only mistakes are shown. I keep `forEachIndexed` on the full result and put the condition inside the loop. The number passed to `AnswerCardResult` is therefore still `index + 1` of the full list. The `Spacer` goes inside the same condition, because otherwise every hidden card would leave a 10dp gap behind.

Take five answers whose `is_correct` values are true, false, true, true, false. Under the present lines the user gets cards 1 to 5 and no totals. Under the new lines the same five cards appear at first, with "✓ 3" and "✗ 2" above them. Tapping "✗ 2" leaves cards 2 and 5, still numbered 2 and 5. Tapping it again restores all five, while tapping "✓ 3" instead switches straight to cards 1, 3 and 4.

With three answers that are all right, the chips read "✓ 3" and "✗ 0". Selecting the second one would produce an empty list, which looks like a fault, so a chip with a count of zero is disabled. There is one exception: a chip that is already selected stays enabled even at zero. If the results change while the wrong answers are being shown and no wrong answers remain, the user must still be able to switch that filter off.

When `getQuizResult()` has no entries, the column is empty today, and I want it to stay that way instead of showing two zeros. The row is therefore only emitted when `correctCount + wrongCount` is above zero. I read the result once into `results` and use it for the counts and the loop, so the totals and the cards always come from the same call. Both counts use `count` with a predicate, which asks no more of the returned collection than that it can be iterated, as the loop does already.

The row goes inside the existing results column, directly above the cards. The outer column uses `SpaceBetween`, as the comment before `content()` says, so a separate child there could drift away from the cards it controls. Inside the column the chips stay attached to the list, and `content()` is still drawn last. A filtered list is shorter, so the space around the list may change when a chip is tapped. I accept that, because reserving the height of hidden cards would defeat the purpose.

The comments have to follow the behaviour. The header describes one card per entry, so it needs a sentence about the chips that narrow the cards. The KDoc on `QuizResult` should say where the filter is kept, and the comment above the loop should say that numbers refer to the full list and that the 10dp gap follows only the cards that are shown. On the import side, the delegated state needs `getValue`, `setValue`, `mutableStateOf` and `remember`.

A Compose UI test should pin down the mixed five-answer case: both totals, the two remaining cards with numbers 2 and 5 after tapping the wrong count, and all five after a second tap. It should also check that a zero count is disabled in an all-right result, and that an empty result shows no chips. A further case worth covering changes the state from mixed to all right while the wrong answers are selected, and then checks that the selected chip can still be tapped to get the full list back.

@@ -5,7 +5,8 @@
  * and a coroutine scope to QuizItem. AnswerCard draws one option as a numbered, clickable row
  * whose fill follows quizState.onQuizAnswer. QuizResult draws an image, the state message and one
  * AnswerCardResult per entry of getQuizResult(), then the caller's content, all laid out right to
- * left.
+ * left. Two chips above those cards count the right and wrong answers, and tapping one narrows the
+ * cards to that group.
  */
 package com.welbelio.zabano.presentation.Player.components
 
@@ -33,7 +34,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -97,9 +102,22 @@
 
 }
 
+// Decides which answers of the result list are shown.
+private enum class ResultFilter {
+    All,
+    Correct,
+    Wrong;
+
+    fun shows(answer: QuizAnswer): Boolean = when (this) {
+        All -> true
+        Correct -> answer.is_correct
+        Wrong -> !answer.is_correct
+    }
+}
+
 /**
  * quizState is read on every composition; a null message leaves the centred Row empty, though it
- * still takes its 8dp padding.
+ * still takes its 8dp padding. The chosen filter is kept here and starts by showing every answer.
  */
 @Composable
 fun QuizResult (
@@ -107,6 +125,9 @@
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    // Read once, so the counts and the cards come from the same result.
+    val results = quizState.value.getQuizResult()
+    var resultFilter by remember { mutableStateOf(ResultFilter.All) }
     Column(modifier = Modifier
         .fillMaxHeight()
         .fillMaxWidth()
@@ -148,11 +169,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Results are numbered from 1, so the first answer's chip shows "1", and a 10dp
-                // gap follows each card, including the last.
-                quizState.value.getQuizResult().forEachIndexed { index, answer ->
-                    AnswerCardResult(quizAnswer = answer, index = index + 1)
-                    Spacer(modifier = Modifier.height(10.dp))
+                val correctCount = results.count { it.is_correct }
+                val wrongCount = results.count { !it.is_correct }
+                if (correctCount + wrongCount > 0) {
+                    ResultFilterRow(correctCount, wrongCount, resultFilter) { resultFilter = it }
+                }
+                // Results are numbered from 1 in the full list, so a card keeps its number when
+                // others are filtered out. A 10dp gap follows each shown card, including the last.
+                results.forEachIndexed { index, answer ->
+                    if (resultFilter.shows(answer)) {
+                        AnswerCardResult(quizAnswer = answer, index = index + 1)
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
                 }
             }
             // Drawn last, at the bottom of the SpaceBetween column and still inside the RTL
@@ -162,6 +190,52 @@
     }
 }
 
+
+/**
+ * The number of right and wrong answers, as two chips that also filter the result list.
+ */
+@Composable
+private fun ResultFilterRow(
+    correctCount: Int,
+    wrongCount: Int,
+    selected: ResultFilter,
+    onSelect: (ResultFilter) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ResultFilterChip("✓ $correctCount", correctCount, SuccessColor, ResultFilter.Correct, selected, onSelect)
+        ResultFilterChip("✗ $wrongCount", wrongCount, MaterialTheme.colorScheme.error, ResultFilter.Wrong, selected, onSelect)
+    }
+}
+
+@Composable
+private fun ResultFilterChip(
+    text: String,
+    count: Int,
+    color: Color,
+    filter: ResultFilter,
+    selected: ResultFilter,
+    onSelect: (ResultFilter) -> Unit
+) {
+    val isSelected = filter == selected
+    InputChip(
+        selected = isSelected,
+        // An empty group cannot be chosen, but a chosen one can always be switched off again.
+        enabled = count > 0 || isSelected,
+        shape = RoundedCornerShape(8.dp),
+        onClick = { onSelect(if (isSelected) ResultFilter.All else filter) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = color.copy(alpha = 0.3f),
+            labelColor = MaterialTheme.colorScheme.onBackground,
+            selectedContainerColor = color,
+            selectedLabelColor = MaterialTheme.colorScheme.onBackground,
+        ),
+        label = { Text(text = text) },
+    )
+}
 
 @Composable
 fun AnswerCard(
